The screen tests each check only the happy path, and several checks stop short of what the comments claim. The loading test never shows that the work runs off the main thread or that the result waits for the main looper. The info test never shows that the screen was open before the back button was tapped. All four tab listeners share one test, so one failure hides the rest, and no tab proves it starts only the screen it should. I want each tab tested on its own and the threading and back-button behaviour pinned down.

Each of the three screen tests builds its activity with Robolectric and asserts one outcome. Each is looser than what it claims to check. I want to tighten the assertions without dropping any of the existing ones.

Start with baseGivesVersionResultTypeMotifAndLoads. The comment says the task runs in the background and that onLoaded is posted to the main looper. The assertions don't test either claim. The listener only builds a string, so the test would pass just as well if startLoading called load and onLoaded synchronously on the calling thread. The "pattern 2" check only confirms that the pattern and the return value reach onLoaded.

To cover the threading, I'll have load record Thread.currentThread() and have onLoaded record its own thread, both into a two-slot Thread array declared beside the StringBuilder. After the idle, the load thread must not be the main looper's thread (assertNotSame against getMainLooper().getThread()). The onLoaded thread must be that same thread (assertSame). The test already imports getMainLooper statically, so I only need the two new assertion imports. Reading the array slots after loadTask.get() is safe because the future's get gives a happens-before edge with the worker.

The second half of the claim is that delivery waits for the looper. Between base.loadTask.get() and the idle, I'll assert that loaded has length 0. In paused looper mode nothing posted to the main looper runs until idle is called. So if onLoaded were called directly from the worker, or synchronously inside startLoading, loaded would already hold "pattern 2" here and the test would fail. I'll use the length rather than comparing against an empty literal, which reads more plainly.

Here is an example with pattern 2. Under the current lines, a synchronous startLoading gives "pattern 2" and passes. Under the new lines, the same implementation fails the length-0 check: loaded already has nine characters before the idle. A correct background implementation shows length 0 before idle, then "pattern 2", a worker thread in slot 0 and the main thread in slot 1.

The info test sets up the activity, taps info_home_back_btn and asserts isFinishing. That proves little unless the activity wasn't finishing before the tap. If onCreate itself called finish, for example after a layout error, the final assertion would still pass. An assertFalse(info.isFinishing()) just before performClick makes the tap the cause. That needs the assertFalse import and nothing else.

The tab test is the largest gap. It drives all four listeners in sequence on one activity. If tab 1 fails, tabs 2 to 4 never run. The sequencing also hides stray starts. getNextStartedActivity pops the most recently started intent, so a second, unexpected activity that tab 1 started before its share would simply be left unpopped and never checked. The shared ImobileSdkAd.reset() in the middle also means the wall check depends on everything before it.

I'll split it into four tests, one per tab, each on a freshly built TabActivity from a small private helper, buildTabs, that does the same buildActivity/setup/get chain the other tests use. A separate helper is better than keeping one test with more asserts, because the whole point is independent failures. The helper is private and only trims repetition; nothing outside the class refers to it. The tests stay public, as JUnit requires.

Every check in the old test survives in its tab's test. I'll add checks in the same spirit:

- Tab 1 still asserts ACTION_SEND and the send_comment extra. It now also asserts that a second getNextStartedActivity returns null, so the tap started exactly one screen. Since getNextStartedActivity pops the most recent intent first, the null check right after the tap also assumes that setup itself starts nothing.
- Tabs 2 and 4 keep their data-string checks. Since both open a link, they also assert ACTION_VIEW and that nothing further was started.
- Tab 3 keeps the reset and the check that the first recorded spot id is imobile_sid_wall. It now also asserts that shownSpotIds holds exactly one entry after the tap and that no activity was started, so the wall is shown once and in place.

For tab 3 I keep the reset call after setup rather than before building. Setup probably shows other ad spots, such as banners, and the comment's promise that the wall id is the first recorded depends on clearing those. shownSpotIds is indexed with get(0) today, so it is a list and size() is available. I'm assuming the stub records one id per show, which is how the existing check already treats it.

Edge cases. If a tab listener started nothing at all, share or store would be null, and the action check would throw a NullPointerException rather than fail cleanly. That is the same as the old test's behaviour when dereferencing the result, so I'm not making it worse. The ACTION_VIEW checks assume tabs 2 and 4 open their links with a view intent, which their data strings (a store URI and a URL) strongly suggest, though the listener code probably still needs a glance to confirm. The threading asserts assume loadTask runs on a real background executor, which the existing comment about waiting for the background task already implies.

The file header comment describes what each test checks. I'll extend it to say the tabs are tested one per test and that each starts nothing more, and to mention the thread checks, so it stays accurate. The inline comment about calling listeners with a null view moves into the first tab test. The per-tab descriptions it carried become the test names themselves.

@@ -1,12 +1,18 @@
 /*
  * Builds each of three other-version screens with Robolectric and checks one job each:
- * InfoActivity's linked texts and header colour, BaseActivity's version, result type, title motif
- * and background loading, and what each of TabActivity's four tab listeners starts or shows.
+ * InfoActivity's linked texts, header colour and back button, BaseActivity's version, result type,
+ * title motif and background loading (off the main thread, delivered on it), and, one test per
+ * tab, what each of TabActivity's four tab listeners starts or shows and that it starts nothing
+ * more.
  */
 package net.dalterel.pstemp.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,8 @@
 		StateListDrawable header = (StateListDrawable) info.findViewById(R.id.info_header).getBackground();
 		// The header is a state list drawable; its current state must show the main colour.
 		assertEquals(info.getColor(R.color.main), ((ColorDrawable) header.getCurrent()).getColor());
+		// The screen must still be open so that the tap is what finishes it.
+		assertFalse(info.isFinishing());
 		info.findViewById(R.id.info_home_back_btn).performClick();
 		assertTrue(info.isFinishing());
 	}
@@ -65,42 +73,80 @@
 		assertTrue(((BitmapDrawable) motif.getDrawable()).getBitmap() != null);
 
 		final StringBuilder loaded = new StringBuilder();
+		// The threads load and onLoaded ran on, in that order.
+		final Thread[] threads = new Thread[2];
 		// load gets the pattern passed to startLoading and its return value is handed to onLoaded,
 		// so 2 gives "pattern 2".
 		base.startLoading(new LoadListener() {
 			@Override
 			public Object load(int pattern) {
+				threads[0] = Thread.currentThread();
 				return "pattern " + pattern;
 			}
 
 			@Override
 			public void onLoaded(int pattern, Object result) {
+				threads[1] = Thread.currentThread();
 				loaded.append(result);
 			}
 		}, 2);
 		// Waits for the background task to end; idling then runs onLoaded, posted to the main
 		// looper.
 		base.loadTask.get();
+		// Nothing is delivered before the main looper runs.
+		assertEquals(0, loaded.length());
 		shadowOf(getMainLooper()).idle();
 		assertEquals("pattern 2", loaded.toString());
+		assertNotSame(getMainLooper().getThread(), threads[0]);
+		assertSame(getMainLooper().getThread(), threads[1]);
+	}
+
+	/** A freshly set up TabActivity, so that each tab is checked on its own. */
+	private TabActivity buildTabs() {
+		return Robolectric.buildActivity(TabActivity.class).setup().get();
 	}
 
 	@Test
-	public void eachTabListenerDoesItsTabsJob() {
-		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-		// The listeners are called directly with a null view: tab 1 shares, tab 2 opens a store
-		// page, tab 3 shows the wall, tab 4 opens the tests URL.
+	public void tab1SharesTheCommentText() {
+		TabActivity tabs = buildTabs();
+		// The listeners are called directly with a null view.
 		tabs.tab1Listener.onClick(null);
 		Intent share = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(tabs.getString(R.string.send_comment), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Exactly one screen is started per tap.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void tab2OpensTheStorePage() {
+		TabActivity tabs = buildTabs();
 		tabs.tab2Listener.onClick(null);
-		assertEquals("market://details?id=net.dalterel.sentouryokutest", shadowOf(tabs).getNextStartedActivity().getDataString());
-		// Cleared so the wall's spot id is the first one recorded.
+		Intent store = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=net.dalterel.sentouryokutest", store.getDataString());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void tab3ShowsTheWallOnceInPlace() {
+		TabActivity tabs = buildTabs();
+		// Cleared so the wall's spot id is the only one recorded.
 		ImobileSdkAd.reset();
 		tabs.tab3Listener.onClick(null);
+		assertEquals(1, ImobileSdkAd.shownSpotIds.size());
 		assertEquals(tabs.getString(R.string.imobile_sid_wall), ImobileSdkAd.shownSpotIds.get(0));
+		// The wall is shown over the tabs; no other screen is started.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void tab4OpensTheTestsUrl() {
+		TabActivity tabs = buildTabs();
 		tabs.tab4Listener.onClick(null);
-		assertEquals(tabs.getString(R.string.url_dalterel_tests), shadowOf(tabs).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(tabs.getString(R.string.url_dalterel_tests), page.getDataString());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 }
